A fragment's presenter is told that its page is visible only at the moment the fragment resumes. In a view pager, the neighbouring pages resume off-screen. When the user later swipes to one of them, its presenter never gets onResumeVisible, so visibility-driven work like refreshing a list never runs.

The same gap exists for fragments switched with show and hide transactions. There is also the reverse problem: a fragment that resumes while hidden is told it is visible.

Presenters should get onResumeVisible once each time the page actually comes into view, and never while it is hidden.

Today the only place that calls the presenter's onResumeVisible is onResume. There it is guarded by getUserVisibleHint(). The comment next to that call already admits the consequence: a page resumed off-screen gets onResume but not onResumeVisible. Nothing ever makes up for that later. A pager adapter flips the visible hint of an already resumed page through setUserVisibleHint when the user swipes. This class does not override that method, so the presenter learns nothing. The one hook meant for "the user is now looking at me" is skipped for every page except the one that happens to be current when the pager first resumes.

The hidden case is a mirror image. A FragmentTransaction that hides or shows a fragment leaves it resumed and only calls onHiddenChanged. The current onResume test looks at the hint alone, so a fragment that is hidden but still has its default hint of true gets onResumeVisible on resume even though nothing of it is on screen. When it is shown again, nothing is delivered at all.

What I want is one notion of "visible to the user". That means resumed, visible hint set, and not hidden. Every callback that can change one of those three inputs should re-evaluate it. onResume and onPause change the resumed part. setUserVisibleHint changes the hint. onHiddenChanged changes the hidden flag. Each of them will call a single private dispatcher that compares the current state with what has already been delivered.

I track "resumed" with my own field set in onResume and cleared in onPause, rather than asking Fragment.isResumed(). When isResumed() flips relative to our onResume call has differed between support library releases. An explicit field is unambiguous and sits right next to the presenter calls it guards. I name it mPresenterResumed, so it cannot be confused with the support library's own internal resumed state.

A second field, mVisibleDispatched, records whether onResumeVisible has already gone out for the current visible period. Without it, a pager that calls setUserVisibleHint(true) on a page that is already the primary item would fire the hook a second time. With it, onResumeVisible fires exactly once when the state goes from not visible to visible. The flag is cleared when the state goes the other way, so the next visible period fires again.

The pause side needs care. onPause clears mPresenterResumed and then runs the dispatcher before calling mPresenter.onPause(). The state is then no longer visible, so the flag resets, and the presenter's pause comes after visibility has been withdrawn. The presenter still gets onPause exactly where it did before, before super.onPause(). onResume keeps its order too: super.onResume(), then mPresenter.onResume(), then the visibility check where the old hint test stood.

There is an ordering hazard with pagers. FragmentPagerAdapter calls setUserVisibleHint on a fragment inside instantiateItem, before the fragment is attached and long before onCreate has built the presenter. An unguarded dispatcher would run there with a null mPresenter. So the dispatcher returns early while there is no presenter. Even without that guard, mPresenterResumed is false at that stage, so nothing would be delivered. The guard just makes the early call safe to reason about.

I also want subclasses to react to visibility without each one re-deriving it. Two members are added. A public isShownToUser() answers the same question the dispatcher asks. A protected onUserVisibilityChanged(boolean), empty by default, is called with true right after onResumeVisible and with false when a visible period ends. The names avoid Fragment's own isVisible() and getUserVisibleHint(), so no existing subclass override changes meaning.

I considered the alternatives the code suggests. One is to call mPresenter.onResume() again from setUserVisibleHint, treating a swipe as a resume. That would break the presenter's lifecycle pairing, because onResume would then run twice without an onPause between. Presenters that register listeners there would leak them. Another is to leave onResume alone and only add the setUserVisibleHint override. That fixes the pager but keeps the hidden-fragment bug, and still double-fires when the hint is reasserted. Folding all inputs into one comparison fixes both with less code than special-casing each.

Here is one example under the present code. A pager shows page 0 and keeps page 1 alive with hint false. Both resume. Page 0 gets onResume and onResumeVisible; page 1 gets only onResume. The user swipes: setUserVisibleHint(false) goes to page 0 and setUserVisibleHint(true) to page 1, and neither presenter hears anything. Under the new lines, page 1 gets onResumeVisible at the swipe, because it is resumed, not hidden, has hint true and had no delivery yet. Page 0's flag resets, so swiping back delivers onResumeVisible to page 0 once more.

A second example is a fragment added and immediately hidden, with the default hint of true. Today, when it resumes, onResume is followed by onResumeVisible although it is hidden. Under the new lines, onResume runs and the check finds isHidden() true, so nothing further happens. A later show() triggers onHiddenChanged(false), the check passes, and onResumeVisible goes out then. A second show() without a hide in between delivers nothing new.

Callers should not need changes. Subclasses that override onResume, onCreate or onDestroy and call super still get the same presenter hooks in the same order. onDestroy is untouched: by then onPause has already cleared the resumed flag. A late setUserVisibleHint arriving after destruction finds the fragment not resumed and does nothing. The file header and the onResume comment both describe the old behaviour, so both get rewritten to match.

A test should pin down several things. A fragment in a pager that resumes with hint false gets no onResumeVisible until setUserVisibleHint(true), and then exactly one. Repeating setUserVisibleHint(true) adds none. hide followed by show yields one onResumeVisible, and a resume while hidden yields none. setUserVisibleHint before onCreate does not throw. Across pause and resume of a visible fragment, onResumeVisible fires once per resume, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Ties a fragment to a presenter and forwards its UI requests to the hosting activity. onCreate
  * builds the presenter by reflection and attaches this fragment as its view. The resume, pause and
- * destroy callbacks then drive the presenter's matching hooks. Progress, fragment-swap, dialog and
+ * destroy callbacks then drive the presenter's matching hooks, and onResumeVisible follows the
+ * fragment's real visibility: it fires once each time the fragment is resumed, not hidden and has
+ * its visible hint set, whether that comes from a resume, a pager swipe or a show transaction.
+ * Progress, fragment-swap, dialog and
  * wallet calls from presenters are passed to the host cast to BaseActivity, and are dropped when
  * there is no host.
  */
@@ -25,6 +28,14 @@
 public abstract class MVPFragment<P extends FragmentPresenterViewOps> extends BaseFragment implements FragmentViewOps {
 
     private P mPresenter;
+
+    // True between onResume and onPause, tracked here so visibility changes arriving from a pager
+    // or a show/hide transaction can tell whether the presenter is currently resumed.
+    private boolean mPresenterResumed;
+
+    // True once onResumeVisible has been delivered for the current visible period; cleared when the
+    // fragment pauses, is hidden or loses its visible hint, so the next visible period fires again.
+    private boolean mVisibleDispatched;
 
     protected abstract Class<? extends FragmentPresenter> onRegisterPresenter();
 
@@ -53,18 +64,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPresenterResumed = true;
         mPresenter.onResume();
-        // The visible hint is true unless a pager or the host set it false, so a page resumed
-        // off-screen only gets onResume and not onResumeVisible.
-        if (getUserVisibleHint()) {
-            mPresenter.onResumeVisible();
-        }
+        // A page resumed off-screen, or a fragment resumed while hidden, only gets onResume here;
+        // it gets onResumeVisible later, when its visible hint turns true or it is shown again.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
+        // Visibility is withdrawn before the presenter pauses, so the next resume counts as a new
+        // visible period.
+        mPresenterResumed = false;
+        dispatchVisibility();
         mPresenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint without pausing or resuming the page, so a page swiped into view
+        // while already resumed is picked up here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions leave the fragment resumed, so this is the only callback
+        // that tells the presenter a hidden fragment came back into view.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and has its visible hint set, which is when the
+     * presenter has been given onResumeVisible for the current visible period.
+     */
+    public boolean isShownToUser() {
+        return mPresenterResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called with true right after the presenter's onResumeVisible, and with false when that
+     * visible period ends through a pause, a hide or a lost visible hint. Does nothing by default.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        // A pager may set the visible hint before onCreate, while the presenter does not exist yet.
+        if (mPresenter == null) return;
+        boolean visible = isShownToUser();
+        if (visible && !mVisibleDispatched) {
+            mVisibleDispatched = true;
+            mPresenter.onResumeVisible();
+            onUserVisibilityChanged(true);
+        } else if (!visible && mVisibleDispatched) {
+            mVisibleDispatched = false;
+            onUserVisibilityChanged(false);
+        }
     }
 
     @Override
